The tablet drawer footer goes stale when the login state changes after it was built. It reads the state once, when its owner asks it to refresh, so after a login or logout it can keep showing the wrong control. Tapping that control then opens the wrong dialog: a connect dialog for a user who is already logged in, or a logout dialog for one who is not. The footer should show the control that matches the current login state when it is displayed again. A tap on a stale control should only correct the footer and open no dialog.

Today the footer decides between the connect button and the logout block only inside refreshConnectButton. That method asks CDiscountApplicationContext.isUserLogged() once and sets mBtnConnect and mLltDisconnect to VISIBLE or GONE. The fragment that owns the footer creates it, sets the listener and calls refreshConnectButton once. As far as I know it does not call it again. The javadoc on refreshConnectButton says the footer does not follow later login changes. That describes the weakness but does not excuse it.

The state can change in many ways while the footer exists. The user can log in through the connect dialog the footer itself opens, log out through the logout dialog, or log in or out from another screen. In each case the footer keeps the visibility it was given at the last refresh. The click handlers then make things worse: onClickConnect calls showConnectDialog and onClickDisconnect calls showDisconnectDialog without looking at the login state again. They trust that the visible control is correct.

Take a user who opened the drawer logged out and then logged in somewhere else. mBtnConnect is VISIBLE and mLltDisconnect is GONE. A tap on the connect button today goes straight to showConnectDialog, so a logged-in user is asked to log in again. The reverse case is the same: a logged-out user whose footer still shows the logout block taps it and gets showDisconnectDialog for a session that no longer exists.

I see two parts to the fix. First, the footer should refresh itself at the moments it is likely to be seen again. Second, the two login-related handlers should check the real state before they act, because no refresh hook can catch every change in time.

For the first part I use two hooks that a RelativeLayout already has. onAttachedToWindow covers the footer being added, or added again, to a window. onWindowFocusChanged with hasWindowFocus true covers the window getting its focus back. That is exactly what happens when a dialog over the activity closes. The connect and logout flows are probably dialogs, given the listener method names, so closing them gives focus back to the window holding the footer, and the footer refreshes right then. Both overrides call the super method first. The focus hook does nothing when focus is lost.

I considered onVisibilityChanged or onWindowVisibilityChanged, but they do not fit well. Opening a drawer probably does not change the window's visibility, and it may not change this view's own visibility either. Focus returning after a dialog is the moment most likely to come right after a login change started from the footer. I also considered adding a listener on login state changes, but the application context offers nothing of that kind that this file already uses, and I do not want to invent one.

For the second part, onClickConnect first checks CDiscountApplicationContext.isUserLogged(). If the user is already logged in, it calls refreshConnectButton and returns without touching the listener. onClickDisconnect does the reverse: if the user is not logged in, it refreshes and returns. In both cases the stale tap has a visible effect, because the footer switches to the right control, but no dialog opens. The legal-mentions and terms handlers do not depend on login, so they stay as they are. The existing rule that a click does nothing when no listener is set still holds once the state check passes.

With the new code, the first example goes like this. isUserLogged() returns true, so onClickConnect calls refreshConnectButton, which sets mLltDisconnect to VISIBLE and mBtnConnect to GONE, and returns. showConnectDialog is never called. In the reverse example, isUserLogged() returns false, so onClickDisconnect refreshes to mBtnConnect VISIBLE and mLltDisconnect GONE, and showDisconnectDialog is not called. When the state and the control already agree, both handlers behave exactly as before.

There are a few edge cases. The views are injected in the constructor right after inflation, so mBtnConnect and mLltDisconnect are set before either hook can run. Calling refreshConnectButton from onAttachedToWindow is therefore safe. The fragment's own call to refreshConnectButton after construction still compiles and does the same thing; it simply becomes one of several refreshes. Calling refreshConnectButton more than once costs only two setVisibility calls and gives the same result, so repeated focus changes are harmless. A login that finishes asynchronously after its dialog has closed could still leave the footer stale until the next focus change. That is probably rare, and the guard in the click handlers covers it.

Two comments become false and need new wording. The file header has to say that the footer now refreshes itself and that the connect and logout handlers re-check the state. The javadoc on refreshConnectButton must stop claiming the footer never follows login changes. It should name the two moments when the footer refreshes itself, and say that callers may still call it directly. No public name changes, and the listener interface stays the same.

A test should set the login state so it disagrees with the visible control, then perform a click. It should check that no listener method was called and that the visibilities now match the state, in both directions. A second case should keep the state and the control in agreement and check that the click still reaches showConnectDialog or showDisconnectDialog. A third should change the state, send onWindowFocusChanged(true), and check the visibilities, then send onWindowFocusChanged(false) and check that nothing changes.

@@ -2,7 +2,9 @@
  * Footer of the tablet catalog drawer, with connect, logout, terms and legal-notice controls. The
  * constructor inflates the layout into this RelativeLayout and injects the views. Each click
  * handler forwards to the optional listener set through setListener. refreshConnectButton shows
- * either the connect button or the logout block, according to the login state.
+ * either the connect button or the logout block, according to the login state. The footer also
+ * refreshes itself when attached to a window and when that window regains focus, and the connect
+ * and logout handlers re-check the login state before opening a dialog.
  */
 package cdiscount.mobile.fragment.drawer;
 
@@ -52,6 +54,12 @@
 
     @OnClick(R.id.navigation_btn_connect)
     public void onClickConnect() {
+        // The button may be stale if the login state changed since the last refresh: a user who is
+        // already logged in gets the logout block instead of a second connect dialog.
+        if (CDiscountApplicationContext.isUserLogged()) {
+            refreshConnectButton();
+            return;
+        }
         // With no listener set, or after setListener(null), a click does nothing.
         if(getListener() != null) {
             getListener().showConnectDialog();
@@ -60,6 +68,12 @@
 
     @OnClick(R.id.navigation_llt_logout)
     public void onClickDisconnect() {
+        // The logout block may be stale: a user who is no longer logged in gets the connect button
+        // instead of a logout dialog for a session that does not exist.
+        if (!CDiscountApplicationContext.isUserLogged()) {
+            refreshConnectButton();
+            return;
+        }
         if(getListener() != null) {
             getListener().showDisconnectDialog();
         }
@@ -79,8 +93,9 @@
     }
 
     /**
-     * Exactly one of the two controls is visible afterwards; login is checked only when this runs,
-     * so the footer does not follow later login changes on its own.
+     * Exactly one of the two controls is visible afterwards. Login is checked when this runs; the
+     * footer calls it itself when attached to a window and when that window regains focus, for
+     * instance after a connect or logout dialog closes, and callers may still call it directly.
      */
     public void refreshConnectButton() {
         if (CDiscountApplicationContext.isUserLogged()) {
@@ -89,6 +104,23 @@
         } else {
             mLltDisconnect.setVisibility(View.GONE);
             mBtnConnect.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The login state may have changed while the footer was detached.
+        refreshConnectButton();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back when a dialog over the window closes, such as the connect or logout
+        // dialog, which is when the login state most likely changed.
+        if (hasWindowFocus) {
+            refreshConnectButton();
         }
     }
 
